The "go to page" and "go to aya" dialogs close themselves even when the number typed is rejected. A reader who enters 605 in a 604-page book, or leaves the field empty, gets a brief invalid-input toast, and the dialog is gone. They have to open it again and start over.

Please make both dialogs stay open after invalid input, with the rejected text ready to be typed over. They should close only on a valid number or Cancel. Accepted ranges, button labels, the toast text and what callers receive must stay as they are.

Both number dialogs promise more than they do. The comment on gotoPageDialog says back presses and outside taps do not close it and that the user must press a button. That reads like a dialog that waits for an answer. In practice, pressing Go with a bad number also ends it: the toast appears and the dialog disappears underneath it.

The cause is where the click listener is attached. Go is wired through setPositiveButton on the builder, and an AlertDialog dismisses itself after any button listener given that way returns, whatever the listener did. The present code calls dialog.cancel() only in the valid branch, which suggests the invalid branch was meant to leave the dialog up. That call makes no visible difference, because the framework closes the dialog in both branches.

Take gotoPageDialog with totalPages = 604 and the input "605". Today toInt gives 605, the test n < 1 || n > totalPages is true, errorStatus stays true and num stays -1. The toast shows, the consumer is not called, and the dialog closes. With the new code the range check gives null, the same toast shows, the consumer is still not called, and the dialog remains with "605" selected. Typing 60 replaces it, and Go then delivers 60 and closes.

An accepted number has to behave as before. With "12" and the same total, today errorStatus becomes false, num becomes 12, pageNumber.accept(12) runs and then dialog.cancel(). The new listener does the same two things in the same order: accept first, cancel second. I keep cancel rather than switching to dismiss, so the way the dialog ends on success does not change for no reason.

The usual remedy is to give the builder a null listener for Go, show the dialog, and then set a click listener on the button view itself. That replaces the framework's own handler, so nothing closes the dialog unless my code asks for it. The order matters: getButton has nothing to return until the dialog has been shown, so show() must come before the listener is set. I want a comment at both points, because a later tidy-up that moves the listener back into the builder would quietly bring the problem back.

One alternative is to reopen the dialog from the invalid branch by calling the same function again. That would inflate a fresh layout, lose what was typed and flicker. Another is to disable Go until the text is valid, which needs a text watcher and leaves the toast with no purpose. Keeping the toast and the button as they are and changing only when the dialog closes is the smaller change in behaviour.

The two functions hold the same Go and Cancel code, apart from comments in the page version. Making the repair twice would leave two copies of a slightly subtle sequence, so I move it into one private function, showNumberInputDialog. It takes the prepared builder, the EditText, the upper bound and the consumer. Each public function keeps its own layout and label setup and hands over only the last step. Their names and parameters do not move, so existing calls, whether from Kotlin or Java, should compile and behave the same on valid input.

The validation becomes a small function of its own, parseNumberInRange, which returns the number or null. This replaces the errorStatus flag and the -1 placeholder, two variables that have to agree with each other. The range stays 1..max inclusive, which is what !(n < 1 || n > totalPages) accepts: 1 and 604 pass for a total of 604, while 0 and 605 do not. I make it internal rather than private so that a plain unit test can reach it without building a dialog.

Switching from toInt inside a try to toIntOrNull removes the exception path for text such as "abc" or an empty field. Both used to end in a NumberFormatException, a printed stack trace and the toast. Now they yield null and the toast. The missing stack trace is the only side effect that goes away, and mistyped input does not deserve one. On the JVM both conversions read digits through Character.digit, so digits from other scripts should still be understood; that is worth a test case, since a reader may well use such a keyboard.

After a rejection I call selectAll on the field. Without it, the cursor would sit after the bad number and the user would have to delete it first, which is a large part of the annoyance once the dialog stays up. On an empty field selectAll has nothing to select and does no harm. I leave the toast as the only message rather than adding an error marker on the field, because two notices with the same text would be noise.

Staying open raises the question of whether anyone can get stuck. setCancelable(false) remains on both builders, so back does not help, but Cancel is still attached through the builder and closes the dialog without any validation. The awkward case is totalPages = 0: the range 1..0 is empty, so every number is refused. Previously the dialog would vanish after the first attempt; now it stays until Cancel is pressed. That seems correct for a dialog that has no valid answer, and the way out is one tap.

Rotation and activity shutdown need no extra handling here. The dialog is still a plain one tied to the context it is given, with the same lifetime rules as before. It can stay on screen longer after a mistake, but it already stays for as long as the user takes to type.

Some surroundings follow from this. DialogInterface is no longer needed as an import once the explicit OnClickListener constructors go, since the button constant is reachable through AlertDialog. The comments on both public functions should say that rejected input leaves the dialog up, and the file summary gets a sentence on the shared rule. I leave the literal "Cancel" label alone: translating it is a separate decision and would change visible text.

For tests, parseNumberInRange can be pinned with a max of 604: "1", "12" and "604" return their numbers, while "0", "605", "-3", "abc", "" and something too large for an Int such as "99999999999" return null. A UI test should enter 605, press Go, and check that the dialog is still showing and the consumer untouched, then enter 12 and check that it receives 12 exactly once and the dialog is gone. The same pair run against gotoAyaDialog guards the second caller, and a Cancel case should confirm that the consumer hears nothing.

@@ -6,7 +6,8 @@
  * container, and otherwise they build and send an ad request. A loaded native ad passes from
  * AdLoader's forNativeAd callback into one of two private populate functions, which bind child
  * views to the NativeAdView and call setNativeAd last. Functions marked @JvmName give Java callers
- * plain static wrappers around the Kotlin extensions.
+ * plain static wrappers around the Kotlin extensions. The page and aya number dialogs share one
+ * input check and stay open until a valid number is entered or Cancel is pressed.
  */
 package com.example.ninesol1.islam360.misc
 
@@ -17,7 +18,6 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.location.Location
@@ -277,7 +277,8 @@
 /**
  * Shows a non-cancelable dialog that asks for a page number. Back presses and outside taps do not
  * close it, so the user must press a button. With totalPages = 604, input "12" calls accept(12),
- * while "0", "605" or "abc" show the invalid-input toast and the consumer is not called.
+ * while "0", "605" or "abc" show the invalid-input toast and the consumer is not called. After such
+ * input the dialog stays open, so the user can correct the number or press Cancel.
  */
 fun gotoPageDialog(context: Context, totalPages: Int, pageNumber: Consumer<Int>) {
     val view = LayoutInflater.from(context).inflate(R.layout.goto_page_dialog, null)
@@ -292,52 +293,15 @@
 
     builder.setCancelable(false)
 
-    builder
-        .setPositiveButton(
-            context.getString(R.string.go),
-            DialogInterface.OnClickListener { dialog, _ ->
-                // on below line we are getting the data from our edit text as string.
-                var errorStatus = true
-                // num stays -1 and errorStatus stays true unless parsing succeeds and the value is
-                // in range, so a parse exception falls through to the toast branch.
-                var num = -1
-                try {
-                    val n = userInput.text.toString().toInt()
-                    // Accepts exactly the inclusive range 1..totalPages.
-                    if (!(n < 1 || n > totalPages)) {
-                        errorStatus = false
-                        num = n
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                // The consumer is called only on the valid path, and the dialog is cancelled right
-                // after the value is delivered.
-                if (!errorStatus) {
-                    pageNumber.accept(num)
-                    dialog.cancel()
-                } else {
-                    Toast.makeText(context, R.string.invalidInput, Toast.LENGTH_SHORT).show()
-                }
-            })
-
-        .setNegativeButton(
-            "Cancel",
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-
-    val dialog: AlertDialog = builder.create()
-    dialog.show()
+    showNumberInputDialog(context, builder, userInput, totalPages, pageNumber)
 
 }
 
 
 /**
  * Follows the same flow and validation as gotoPageDialog, but uses the aya layout and label.
- * totalPages serves as the inclusive upper bound of the accepted number.
+ * totalPages serves as the inclusive upper bound of the accepted number. Rejected input leaves this
+ * dialog open as well.
  */
 fun gotoAyaDialog(context: Context, totalPages: Int, pageNumber: Consumer<Int>) {
     val view = LayoutInflater.from(context).inflate(R.layout.goto_aya_dialog, null)
@@ -350,41 +314,53 @@
     totalPagesTv.text = "${context.getString(R.string.totalAya)} $totalPages"
     builder.setCancelable(false)
 
-    builder
-        .setPositiveButton(
-            context.getString(R.string.go),
-            DialogInterface.OnClickListener { dialog, _ ->
-                var errorStatus = true
-                var num = -1
-                try {
-                    val n = userInput.text.toString().toInt()
-                    if (!(n < 1 || n > totalPages)) {
-                        errorStatus = false
-                        num = n
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                if (!errorStatus) {
-                    pageNumber.accept(num)
-                    dialog.cancel()
-                } else {
-                    Toast.makeText(context, R.string.invalidInput, Toast.LENGTH_SHORT).show()
-                }
-            })
-
-        .setNegativeButton(
-            "Cancel",
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-
-    val dialog: AlertDialog = builder.create()
+    showNumberInputDialog(context, builder, userInput, totalPages, pageNumber)
+
+}
+
+
+/**
+ * Adds the Go and Cancel buttons used by gotoPageDialog and gotoAyaDialog, then shows the dialog.
+ * A number accepted by parseNumberInRange goes to onNumber and the dialog closes. Any other input
+ * shows the invalid-input toast and leaves the dialog open with the typed text selected, so the
+ * next key press replaces it.
+ */
+private fun showNumberInputDialog(
+    context: Context,
+    builder: AlertDialog.Builder,
+    userInput: EditText,
+    maxNumber: Int,
+    onNumber: Consumer<Int>
+) {
+    // A click listener handed to the builder always closes the dialog after it returns. Go gets no
+    // listener here, so that the one set below can decide whether to close.
+    val dialog: AlertDialog = builder
+        .setPositiveButton(context.getString(R.string.go), null)
+        .setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        .create()
+
+    // The button does not exist until the dialog has been shown, so show() has to come first.
     dialog.show()
-
-}
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val number = parseNumberInRange(userInput.text.toString(), maxNumber)
+        if (number != null) {
+            onNumber.accept(number)
+            dialog.cancel()
+        } else {
+            Toast.makeText(context, R.string.invalidInput, Toast.LENGTH_SHORT).show()
+            userInput.selectAll()
+        }
+    }
+}
+
+/**
+ * Returns the number in input when it lies in the inclusive range 1..max. Text that is not a whole
+ * number, or does not fit an Int, gives null just as an out-of-range number does.
+ */
+internal fun parseNumberInRange(input: String, max: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..max }
 
 
 /**
